On the driver waiting screen, a no-courier broadcast always goes straight to the host activity, even while the user's confirmed cancellation is being sent or after it has succeeded. The host can then react to a missing courier for an order that is already cancelled. An open cancel confirmation also stays on top of that reaction.

The broadcast should wait for a running cancellation, including across screen recreation. A cancelled order or an invalid token should drop it, and any other ending should pass it on. When the host is told, or the screen goes away, an open confirmation should close. Only one confirmation should be open at a time.

The waiting screen can end in two ways that know nothing of each other. The user can cancel the order, which runs through `mPresenter.cancelOrder` and comes back as `cancelOrderSuccess`. Or a no-courier broadcast arrives, and `onReceive` calls `mListener!!.onNoCourier(deliveryResponse)` as soon as a listener exists. Nothing in `onReceive` asks whether a cancellation is under way, so the order in which the two events arrive decides what the user sees.

Take a concrete sequence. The user confirms the dialog, `showLoading` puts up the progress dialog, and the broadcast arrives before the server answers. Today the host gets `onNoCourier` at that moment, and a little later `cancelOrderSuccess` calls `onCancelOrder` and starts `OrderStatusActivity`. The host has handled two contradictory endings for one delivery. With the new code the broadcast only sets `mNoCourierHeld`, and `cancelOrderSuccess` clears it, so the host hears `onCancelOrder` and nothing else.

The second sequence is the same start with a failing request. Here the broadcast must not be lost, because there really is no courier and the order still stands. The presenter calls `hideLoading`, the state goes back from `RUNNING` to `NONE`, and the held broadcast is passed to the host with the same `deliveryResponse` it would have received before. The only difference from today is that it arrives after the request rather than during it.

I need three states rather than a boolean. `NONE` forwards a broadcast at once, which is today's behaviour and remains the ordinary case. `RUNNING` holds it. `DONE` ignores it, since the receiver stays registered until `onDestroyView` and can still fire after a successful cancellation. A single "busy" flag would fall back to forwarding once the request ends, and that is wrong precisely when the request succeeded.

The simplest alternative is to unregister the receiver while the request runs. That loses the broadcast for good, because a local broadcast reaches only the receivers registered when it is sent. After a failed cancellation the user would then keep waiting for a courier who is not coming. Holding one flag costs little and avoids this. One flag is also enough, because `onReceive` ignores the intent's contents, so several broadcasts during one request carry no more information than one.

I tie `RUNNING` to `showLoading` and `hideLoading` instead of setting it when the user confirms. Those two callbacks bracket the request, and no separate callback here reports an ordinary failure. If I set the state in the confirmation and the presenter then returned without calling `hideLoading`, the fragment would hold broadcasts forever. Using the same pair that shows and hides the progress dialog means the state can only get stuck if the progress dialog does as well.

The order of `hideLoading` and `cancelOrderSuccess` matters, and I do not want to depend on it. If `hideLoading` comes first and released the broadcast immediately, the collision would return in a narrower form. So the release is posted to the view and checks the state again when it runs. The presenter probably makes both calls in one pass on the main thread, in which case `cancelOrderSuccess` has already set `DONE` by then. That is worth confirming in the presenter. In the opposite order, `hideLoading` leaves `DONE` alone, because it only resets the state from `RUNNING`.

An invalid token is a third ending. `showInvalidToken` runs the app's token handling and finishes the activity, so reporting a missing courier to that host would serve no purpose. I clear `mNoCourierHeld` there before anything else. The posted check then finds nothing to deliver, whether `hideLoading` came before or after it.

The confirmation dialog has a related problem. Its `AlertDialog` is shown and never kept, so nothing can close it when the broadcast arrives. The host would react underneath it, and the user could still confirm a cancellation on the strength of an outdated question. Keeping a reference in `mCancelDialog` lets `notifyNoCourier` dismiss it before calling the listener. The same reference lets `onDestroyView` dismiss it, so the window does not outlive the view it belongs to.

With a single reference I also have to make sure there is never a second dialog. `throttleFirst` lets through a click after 800 ms whether or not the first dialog has been answered, so taps at 0 and 900 ms can open two, and only the later one would be reachable. `showCancelDialog` therefore returns early while one is showing. If the first dialog has been closed by 900 ms, the second tap opens a new one just as it does now. The comment above the click stream described the old rule, so it has to change too.

After `onNoCourier` I deliberately leave the state at `NONE` and the cancel button usable. `MainActivity` puts this fragment on screen through `newInstance`, but what a host does on that callback is its own decision, and it may keep the waiting screen in place. If I treated the broadcast as final, a user whose host stays here could no longer cancel. Only a successful cancellation is final from this fragment's point of view.

Holding a broadcast creates one new duty. If the activity is recreated while the request runs, `onDestroy` stops the presenter, and a flag kept only in memory would vanish with the old instance. So `onSaveInstanceState` stores the held flag and whether the order is cancelled, and `onCreate` reads them back. A `RUNNING` state is not stored, because its request does not survive. `onStart` then releases the broadcast, again by posting, so the host is not called in the middle of a fragment lifecycle step. One small overlap remains: if the broadcast is delivered after the state was saved and the process is then killed, the restored screen delivers it once more. I accept that, since a repeated notice is better than a lost one.

The public surface stays as it is. `newInstance`, `WaitingDriverListener`, `DELIVERY_RESPONSE_KEY` and the broadcast action keep their names, and the arguments bundle gets no new entries. The offline check still comes before the request and still shows the network alert, and a missing delivery still sends nothing. The host does notice the timing: `onNoCourier` may arrive later than before, or not at all once the order is cancelled or the token is rejected.

Tests should drive the view callbacks and the broadcast in both orders. With no request running, a broadcast reaches the host at once and closes an open confirmation. Between `showLoading` and `hideLoading` it reaches nobody, and after the main looper has drained, the host hears it exactly once if nothing else was called. With `cancelOrderSuccess` or `showInvalidToken` either before or after `hideLoading`, the host must never hear it. A last case recreates the fragment with a held broadcast and expects a single `onNoCourier` after the start.

@@ -1,10 +1,12 @@
 /*
  * Shows the waiting screen for a booked delivery, where the user can open the sliding menu or
  * cancel the order after confirming. initData reads the delivery from the arguments, builds the
- * presenter and registers a local broadcast receiver that hands that delivery to the host activity
- * whenever a "no.courier.mqtt" broadcast arrives. A confirmed cancellation goes to the presenter,
- * which calls back showLoading, hideLoading, cancelOrderSuccess or showInvalidToken. On success
- * the fragment tells the host, updates the stored booking flags and opens OrderStatusActivity.
+ * presenter and registers a local broadcast receiver for "no.courier.mqtt", which hands that
+ * delivery to the host activity. A confirmed cancellation goes to the presenter, which calls back
+ * showLoading, hideLoading, cancelOrderSuccess or showInvalidToken. A no-courier broadcast that
+ * arrives while the cancel request runs is held: a cancelled order or an invalid token drops it,
+ * and any other end of the request passes it on. On success the fragment tells the host, updates
+ * the stored booking flags and opens OrderStatusActivity.
  */
 package com.seldeto.getride.ui.fragments.driver
 
@@ -62,6 +64,23 @@
 	private var deliveryResponse: DeliveryResponse? = null
 
 	/**
+	 * Where the cancellation of this order stands, which decides what happens to a no-courier
+	 * broadcast.
+	 */
+	private enum class CancelState {
+		// No cancel request is running, so a broadcast goes straight to the host.
+		NONE,
+		// A cancel request is running, so a broadcast is held until the request ends.
+		RUNNING,
+		// The order is cancelled, so a broadcast is ignored.
+		DONE
+	}
+
+	private var mCancelState = CancelState.NONE
+	private var mNoCourierHeld = false
+	private var mCancelDialog: AlertDialog? = null
+
+	/**
 	 * The host activity implements this to react when the no-courier broadcast is received.
 	 */
 	interface WaitingDriverListener {
@@ -82,29 +101,39 @@
 		}
 
 		val cancelOrderBtn = requireView().findViewById<Button>(R.id.cancelOrder)
-		// Only the first click in each 800 ms window gets through, so quick repeated taps open one
-		// dialog; for example, taps at 0, 300 and 900 ms open dialogs at 0 and 900 ms.
+		// Only the first click in each 800 ms window gets through, and a click does nothing while
+		// the confirmation is open; for example, with taps at 0, 300 and 900 ms the last one opens
+		// a new dialog only if the first is already closed.
 		RxView.clicks(cancelOrderBtn)
 				.throttleFirst(800, TimeUnit.MILLISECONDS)
-				.subscribe {
-					// Ask the user to confirm the cancellation
-					AlertDialog.Builder(context!!)
-							.setTitle(getString(R.string.frag_tracking_cancel_order))
-							.setMessage(R.string.frag_tracking_ask_cancel_order)
-							.setPositiveButton(R.string.dialog_order_ok_button) { _, _ ->
-								if (AppUtils.getInstance().isOnline(context)) {
-									// An offline device gets the network alert instead of a
-									// request.
-									if (deliveryResponse != null) {
-										mPresenter.cancelOrder(deliveryResponse!!.id)
-									}
-								} else {
-									DialogUtil.alertNetwork(context)
-								}
-							}
-							.setNegativeButton(R.string.dialog_order_cancel_button_) { _, _ -> }
-							.show()
-				}
+				.subscribe { showCancelDialog() }
+	}
+
+	/**
+	 * Asks the user to confirm the cancellation. The dialog is kept, so that a no-courier
+	 * broadcast or the end of the view can close it.
+	 */
+	private fun showCancelDialog() {
+		if (mCancelDialog?.isShowing == true) {
+			return
+		}
+		mCancelDialog = AlertDialog.Builder(context!!)
+				.setTitle(getString(R.string.frag_tracking_cancel_order))
+				.setMessage(R.string.frag_tracking_ask_cancel_order)
+				.setPositiveButton(R.string.dialog_order_ok_button) { _, _ -> sendCancelOrder() }
+				.setNegativeButton(R.string.dialog_order_cancel_button_) { _, _ -> }
+				.show()
+	}
+
+	private fun sendCancelOrder() {
+		// An offline device gets the network alert instead of a request.
+		if (!AppUtils.getInstance().isOnline(context)) {
+			DialogUtil.alertNetwork(context)
+			return
+		}
+		if (deliveryResponse != null) {
+			mPresenter.cancelOrder(deliveryResponse!!.id)
+		}
 	}
 
 	override fun initData() {
@@ -117,11 +146,13 @@
 
 		// Create the Receiver
 		mNoCourierReceiver = object : BroadcastReceiver() {
-			// The intent's contents are ignored, and any broadcast with this action forwards the
-			// stored delivery.
+			// The intent's contents are ignored, and only the state of the cancellation decides
+			// what happens to the broadcast.
 			override fun onReceive(context: Context, intent: Intent) {
-				if (mListener != null) {
-					mListener!!.onNoCourier(deliveryResponse)
+				when (mCancelState) {
+					CancelState.NONE -> notifyNoCourier()
+					CancelState.RUNNING -> mNoCourierHeld = true
+					CancelState.DONE -> {}
 				}
 			}
 		}
@@ -145,6 +176,29 @@
 		}
 	}
 
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		if (savedInstanceState != null) {
+			mNoCourierHeld = savedInstanceState.getBoolean(NO_COURIER_HELD_KEY)
+			// A request that was running is not restored, because onDestroy stopped it.
+			if (savedInstanceState.getBoolean(ORDER_CANCELLED_KEY)) {
+				mCancelState = CancelState.DONE
+			}
+		}
+	}
+
+	override fun onStart() {
+		super.onStart()
+		// Delivers a broadcast that was still held when the screen was recreated.
+		releaseHeldNoCourier()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(NO_COURIER_HELD_KEY, mNoCourierHeld)
+		outState.putBoolean(ORDER_CANCELLED_KEY, mCancelState == CancelState.DONE)
+	}
+
 	override fun onDestroy() {
 		// Cancels any cancel request still running before the presenter and its view go away.
 		mPresenter.stop()
@@ -152,23 +206,55 @@
 	}
 
 	override fun onDestroyView() {
+		// The confirmation must not outlive the screen it belongs to.
+		mCancelDialog?.dismiss()
+		mCancelDialog = null
 		// Unregister
 		LocalBroadcastManager.getInstance(context!!).unregisterReceiver(mNoCourierReceiver)
 		super.onDestroyView()
 	}
 
 	override fun showLoading() {
+		if (mCancelState != CancelState.DONE) {
+			mCancelState = CancelState.RUNNING
+		}
 		mLoading.show()
 	}
 
 	override fun hideLoading() {
 		mLoading.hide()
+		if (mCancelState == CancelState.RUNNING) {
+			mCancelState = CancelState.NONE
+			releaseHeldNoCourier()
+		}
+	}
+
+	/**
+	 * Passes a held no-courier broadcast to the host. The check is posted, because hideLoading may
+	 * come before cancelOrderSuccess or showInvalidToken, and both of those drop the broadcast.
+	 */
+	private fun releaseHeldNoCourier() {
+		view?.post {
+			if (view != null && mNoCourierHeld && mCancelState == CancelState.NONE) {
+				mNoCourierHeld = false
+				notifyNoCourier()
+			}
+		}
+	}
+
+	private fun notifyNoCourier() {
+		// The question is outdated once the host reacts to the missing courier.
+		mCancelDialog?.dismiss()
+		mListener?.onNoCourier(deliveryResponse)
 	}
 
 	/**
 	 * The returned delivery status is passed to OrderStatusActivity under "delivery.status.key".
 	 */
 	override fun cancelOrderSuccess(deliveryStatus: String) {
+		// A held or later no-courier broadcast no longer matters for a cancelled order.
+		mCancelState = CancelState.DONE
+		mNoCourierHeld = false
 		cancelListener?.onCancelOrder()
 
 		// Save new booking is completed
@@ -185,6 +271,8 @@
 	}
 
 	override fun showInvalidToken() {
+		// The host is about to close, so it no longer needs a held no-courier broadcast.
+		mNoCourierHeld = false
 		// Calls the app's token handling and then closes the host activity if it is still
 		// attached.
 		AppUtils.getInstance().invalidToken(context)
@@ -197,6 +285,8 @@
 		const val TAG = "WaitingDriverFragment"
 		const val DELIVERY_RESPONSE_KEY = "delivery.response.key"
 		private const val DRIVER_KEY = "driver.key"
+		private const val NO_COURIER_HELD_KEY = "no.courier.held.key"
+		private const val ORDER_CANCELLED_KEY = "order.cancelled.key"
 		/**
 		 * Packs the delivery and the driver as parcelables under their keys in the fragment's
 		 * arguments.
